The signed-in test base walks every JSON array from the stand-in backend with a counted index loop and a `getJSONObject(i)` call at each step. This happens for the photos, albums and interests during sign-in, and again when listing the backend's pictures. In `backendPictures` the same element is fetched three times on one line. The loops are harder to read than the records they handle, and the picture order rides on a loop counter that only a comment explains.

The walks should read as plain for-each loops over the reply's objects. Each stored picture must keep the same order number it gets today.

Four loops in this base class walk a JSON array. Three are in `signIn`: the pictures and albums come from the one photos reply, and the interests come from their own reply. The fourth is in `backendPictures`, over the backend user's `pictures` array. Each loop has the same shape. It counts `i` from zero to `length()`, pulls `getJSONObject(i)` into a short-named local, then reads fields from that local. In `backendPictures` there is no local at all, so `pictures.getJSONObject(i)` appears three times in one `ids.add` expression. That line is the hardest in the file to scan.

The cause is that `org.json`'s `JSONArray` is not `Iterable<JSONObject>`. A for-each over it does not compile, so every walk falls back to indexing. The index itself carries no meaning in three of the four loops. It exists only to reach the next element. In the photos loop it does carry meaning, because `i` is passed as the last argument to `createFacebookPicture`. The comment above that call warns the reader that the loop index is the picture's order. That warning is needed because the order is tied to a counter whose main job is iteration.

The clearest fix within the file is a small private helper. It turns a `JSONArray` into a `List<JSONObject>` in array order, so every walk can be an enhanced for loop over objects. The helper has the only index loop that remains, and it sits in one place with a comment saying why it exists. It has to declare `JSONException`, since `getJSONObject` throws it. That needs an import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports. The helper is private, so subclasses and the lines that use this base see no new member.

I considered another route that the code hints at: keep the index loops but pull each element into a named local first, as the sign-in loops already do. That would fix only the triple call in `backendPictures`. Each walk would still carry boilerplate that says nothing about what is read. A helper that yields the objects lets the loop header name the record and lets the body be the one DAO call or `ids.add`. That is also how `databasePictures` already reads, with its for-each over `FacebookPhotoModel`. So the two listing helpers that are compared against each other will look alike.

The pictures loop needs care, because the order argument must survive. I replace `i` with an explicit `int order = 0` declared just before the loop and pass `order++` as the last argument. Java evaluates arguments left to right and post-increment yields the old value. So the first picture gets 0, the second 1, and so on, exactly the values `i` gave. The comment moves onto the counter and says plainly that each picture carries its order in the reply, counted from zero. The old wording about "the loop index" would no longer be true.

The interests reply is handled slightly differently. Today `interests` is a `JSONArray` taken straight from the post's reply, several lines before its loop. I make that local a `List<JSONObject>` by wrapping the same `getJSONArray("interests")` call in the helper at that point. The later loop then iterates it directly. The post and the array lookup still happen in the same place and order as today. The only difference is that the objects are unpacked there too.

For the photos and albums, the `getJSONArray("photos")` and `getJSONArray("albums")` calls stay where they are, after the database is opened. Only now they sit in the for-each headers instead of in separate `JSONArray` locals. I leave them there on purpose and do not move them up next to the post. A reply without an `albums` array should still fail at the same point in the setup, after the storage writes, as it does now.

Here is a worked example. Say the photos reply lists three pictures with ids 300111, 300112 and 300113. Under the present lines `createFacebookPicture` is called with 720, 960 and order 0 for the first, then with order 1 and order 2 for the next two. Under the new lines the counter gives the same 0, 1 and 2, in the same sequence. The stored rows and `databasePictures`' output, "300111 720x960" and so on, are unchanged.

A second example concerns `backendPictures`. Suppose the backend user's `pictures` array holds one object with id 300111, width 720 and height 960. The current loop builds "300111 720x960" by calling `getJSONObject(0)` three times. The new loop gets the object once as `p` and builds the same string from `p.getString("id")`, `p.getInt("width")` and `p.getInt("height")`, with the same spaces and "x". So the list is element for element what it was. The equality checks that compare it with `databasePictures()` or with literal lists keep passing or failing exactly as before.

Empty arrays behave the same either way. The helper returns an empty list, the for-each does nothing, and the counter stays at zero without ever being used. The DAOs see no calls, just as when `length()` was zero.

One small difference is worth admitting. If an array held an element that is not an object, the old loop would insert the earlier elements and then throw `JSONException` at the bad one. The helper unpacks the whole array first, so it throws before any insert for that array. The exception type is the same, and the test fails in setup either way. The backend stand-in probably never sends such arrays, so I accept it.

Nothing a subclass relies on changes. `userId` is still set from `signInBackend`, and `post`, `backendUser`, `openMyProfile`, `openEditProfile`, `databasePictures` and `backendPictures` keep their signatures and results. One subclass calls `signInBackend` with another account's token and then posts a like with it. Another compares `databasePictures()` with `backendPictures()`. Both go through methods whose bodies either stay as they are or return the same strings. The database is still opened once for the three DAOs and closed after the inserts, so the comment about the manager's count holds.

I put the helper right after `post`, next to the other JSON-handling code, rather than at the end of the class. Its doc comment says it keeps array order, because both the stored order numbers and the compared lists depend on that. I keep the file's style throughout: tabs, braceless single-statement loops where the file already uses them, explicit `ArrayList<String>` type arguments rather than the diamond, and short loop locals like `p`, `a` and `l`.

The existing tests already pin down this behaviour through the order-sensitive list comparisons. The picture-list checks name exact sequences such as "300111 720x960", "300112 960x720", "300113 800x600", and any shift in the order numbers or the label format would break them. So no new case is needed to guard the restructuring. What matters is that those comparisons and the profile tests run unchanged over the new setup.

@@ -30,6 +30,7 @@
 import me.tangle.tabs.HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,7 +63,7 @@
 		userId = signInBackend("100001", token).getString("user_id");
 		// One reply carries both a photos array and an albums array.
 		JSONObject photos = post("v1/facebook/users/100001/photos/", token);
-		JSONArray interests = post("v1/facebook/users/100001/interests/", token).getJSONArray("interests");
+		List<JSONObject> interests = objects(post("v1/facebook/users/100001/interests/", token).getJSONArray("interests"));
 		AppStorage storage = TangleApplication.getStorage();
 		storage.storeString("access_token", token);
 		storage.storeString("user_id", userId);
@@ -74,21 +75,14 @@
 		FacebookPhotoDAO photoDAO = new FacebookPhotoDAO(db, TangleApplication.getAppContext());
 		FacebookAlbumDAO albumDAO = new FacebookAlbumDAO(db, TangleApplication.getAppContext());
 		FacebookInterestDAO interestDAO = new FacebookInterestDAO(db, TangleApplication.getAppContext());
-		JSONArray pictures = photos.getJSONArray("photos");
-		for (int i = 0; i < pictures.length(); i++) {
-			JSONObject p = pictures.getJSONObject(i);
-			// The loop index is the last argument, so each picture carries its order in the reply.
-			photoDAO.createFacebookPicture(p.getString("id"), p.getInt("width"), p.getInt("height"), p.getString("source"), i);
-		}
-		JSONArray albums = photos.getJSONArray("albums");
-		for (int i = 0; i < albums.length(); i++) {
-			JSONObject a = albums.getJSONObject(i);
+		// Each picture carries its order in the reply as the last argument, counted from zero.
+		int order = 0;
+		for (JSONObject p : objects(photos.getJSONArray("photos")))
+			photoDAO.createFacebookPicture(p.getString("id"), p.getInt("width"), p.getInt("height"), p.getString("source"), order++);
+		for (JSONObject a : objects(photos.getJSONArray("albums")))
 			albumDAO.createFacebookAlbum(a.getString("id"), a.getString("name"), a.getString("cover_photo_id"), a.getString("cover_photo_source"), a.getString("type"), a.getString("count"));
-		}
-		for (int i = 0; i < interests.length(); i++) {
-			JSONObject l = interests.getJSONObject(i);
+		for (JSONObject l : interests)
 			interestDAO.createFacebookInterest(l.getString("id"), l.getString("name"), l.getString("type"), l.getString("source"));
-		}
 		DatabaseManager.getInstance().closeDatabase();
 		// About-me is nulled before the reload, and profile tests expect the default bio text.
 		TangleApplication.getTangleUser().setAboutMe(null);
@@ -107,6 +101,17 @@
 	 */
 	protected JSONObject post(String path, String token) throws Exception {
 		return phone.call("POST", path, token).getJSONObject("data");
+	}
+
+	/**
+	 * The objects of a JSON array, in the array's order, so replies can be walked with a for-each
+	 * loop instead of an index and a getJSONObject call per element.
+	 */
+	private static List<JSONObject> objects(JSONArray array) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			objects.add(array.getJSONObject(i));
+		return objects;
 	}
 
 	/** The backend stand-in's record of Anna. */
@@ -147,10 +152,9 @@
 	 * directly.
 	 */
 	protected List<String> backendPictures() throws Exception {
-		JSONArray pictures = backendUser().getJSONArray("pictures");
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < pictures.length(); i++)
-			ids.add(pictures.getJSONObject(i).getString("id") + " " + pictures.getJSONObject(i).getInt("width") + "x" + pictures.getJSONObject(i).getInt("height"));
+		for (JSONObject p : objects(backendUser().getJSONArray("pictures")))
+			ids.add(p.getString("id") + " " + p.getInt("width") + "x" + p.getInt("height"));
 		return ids;
 	}
 }
